The ANR analytics event carries only device details and the SDK level. That is too little to tell ANRs apart or to see when they happen. It should also carry the ANR's message, whether the app was marked as in the foreground, and how many days have passed since first launch.

Today reportAnrError checks whether the first error of a Bugsnag event has class "ANR". If so, it builds a JSONObject, fills it with MixerBoxUtils.addDeviceInfo, adds "sdkVersion" and logs it as "ANRException". Every ANR from the same device and OS level therefore looks the same in analytics. The message Bugsnag attaches to the error is dropped. So is the app state the class already tracks: the static isInForeground flag and the instance field daysSinceFirstLaunch, which updateDaysSinceFirstLaunch fills right after super.onCreate() in onCreate.

I could attach these details to the Bugsnag event itself as metadata. But the analytics event is where ANRs are already counted, and reportAnrError already has the JSONObject and its try/catch. The three values belong beside "sdkVersion" inside that same try block, and a JSONException there is handled as it is today. I take the message from threadEntries.get(0).getErrorMessage(), the same first entry whose class was just compared. Bugsnag may give a null message, and JSONObject.put would silently drop a null value. I map null to an empty string so the key is always present. isInForeground is set to true by the music player service and is probably set elsewhere too, so it is sent as it stands. daysSinceFirstLaunch is sent unchanged, including -1 when no earlier first launch time is stored. That keeps "unknown" apart from day 0.

Nothing changes for non-ANR events or for events with no errors: the guard stays the same, and the method still returns true in every case, so Bugsnag delivery is unaffected. The Javadoc on reportAnrError names the event's contents, so it needs to list the new fields. A test should feed an event whose first error is "ANR" with a null message and check that "errorMessage" is "". It should also check that an event whose first error has another class logs nothing.

Example: an ANR with message "Input dispatching timed out", isInForeground true, and a first launch three and a half days ago. Today the event holds device info and sdkVersion only. With the new fields it also holds errorMessage "Input dispatching timed out", inForeground true and daysSinceFirstLaunch 3. On a fresh install with no stored time, the event carries daysSinceFirstLaunch -1.

@@ -89,8 +89,9 @@
 
     /**
      * Body of the Bugsnag error callback. When the first error of the event has class "ANR",
-     * device info plus the SDK level goes out as an analytics event. It returns true in every
-     * case, so Bugsnag still delivers every event, whether ANR or not.
+     * device info plus the SDK level, the error message (empty when Bugsnag gives none), the
+     * isInForeground flag and daysSinceFirstLaunch go out as an analytics event. It returns true
+     * in every case, so Bugsnag still delivers every event, whether ANR or not.
      */
     public boolean reportAnrError(Event anrReport) {
         List<Error> threadEntries = anrReport.getErrors();
@@ -99,8 +100,13 @@
             JSONObject jsonObject = new JSONObject();
             MixerBoxUtils.addDeviceInfo(this, jsonObject);
             int sdkVersion = Build.VERSION.SDK_INT;
+            // A null message would make put drop the key, so an empty string keeps it present.
+            String errorMessage = threadEntries.get(0).getErrorMessage();
             try {
                 jsonObject.put("sdkVersion", sdkVersion);
+                jsonObject.put("errorMessage", errorMessage == null ? "" : errorMessage);
+                jsonObject.put("inForeground", isInForeground);
+                jsonObject.put("daysSinceFirstLaunch", daysSinceFirstLaunch);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
